The template step of the edit-notification test clicks any box whose label starts with 云呼. It never checks that such a box exists or that the click took effect. If the labels change, the test still goes on to save. The step should fail right away when the yunhu template is missing, doubled, still selected after the click, or when the SMS box changes.

Today the test waits until two check boxes appear under fraTemplate. It then loops over them and calls performClick on every box whose text starts with "云呼". The loop has no memory. If no label matches, nothing is clicked and the test goes on to fill in the phone and shelf number and confirm. If both labels matched, both would be toggled. Either way the template step itself asserts nothing. Any failure only shows up indirectly, as a messageType other than "text" at the end or as a screen that never finishes.

I want this step to state its own expectations. First, I locate the yunhu box with an assertNull guard, so a second match fails with a clear message. Second, assertNotNull confirms the box was found at all. Only then do I click it, once. Because the final messageType is expected to be "text", the yunhu box must be unchecked after the click, and I assert that with assertFalse. The remaining box is the SMS template. I record its checked state before the click and compare it afterwards, which turns the comment "the other box is left as it is" into a real check. An alternative is to keep the loop and only count matches, but then the click and the checks would be split across the loop, and "which one is the other box" would stay implicit.

For the edge cases: the earlier assertEquals(2, boxes.size()) guarantees that indexes 0 and 1 exist, so picking the other box by comparing references is safe. Two examples. With labels "短信…" and "云呼…", the old code clicks the second box and moves on. The new code does the same and also checks that the yunhu box is now unchecked and the SMS box is unchanged. With labels "短信…" and "语音…", the old code confirms a save with nothing clicked. The new code stops with "no template starts with 云呼".

The checks need assertFalse and assertNull as static imports, next to the existing assertEquals, assertNotNull and assertTrue. The rest of the test, and every assertion on the saved waybill, stays exactly as it is.

@@ -9,7 +9,9 @@
 
 import static com.ixvoro.android.laiqu.StandIn.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +89,21 @@
             collectCheckBoxes(activity.findViewById(R.id.fraTemplate), boxes);
         }
         assertEquals(2, boxes.size());
+        CheckBox yunhu = null;
         for (CheckBox box : boxes) {
             // Only the box labelled from 云呼 is clicked; the other box is left as it is.
             if (box.getText().toString().startsWith("云呼")) {
-                box.performClick();
+                assertNull("more than one template starts with 云呼", yunhu);
+                yunhu = box;
             }
         }
+        assertNotNull("no template starts with 云呼", yunhu);
+        CheckBox other = boxes.get(0) == yunhu ? boxes.get(1) : boxes.get(0);
+        boolean otherChecked = other.isChecked();
+        yunhu.performClick();
+        // Dropping the yunhu call leaves the SMS alone, which is what makes messageType text.
+        assertFalse("the 云呼 template is still selected", yunhu.isChecked());
+        assertEquals(otherChecked, other.isChecked());
         ((EditText) activity.findViewById(R.id.etPhone)).setText("13900000009");
         ((EditText) activity.findViewById(R.id.etShelfNumber)).setText("2001");
         activity.findViewById(R.id.btnConfirm).performClick();
